When any one of the three requests behind the connected-devices list fails, the screen stops refreshing: the count drops to zero of zero and no further fetch is made, even though polling was started and never paused. A single brief failure therefore leaves the page dead. The same failure handling also shows one error per failed request in a round, and shows errors from rounds that were already cancelled. Polling should carry on after a failed round at the usual interval while started, each failed round should report only its first error, and cancelled rounds should report nothing.

The polling loop only survives success. The check on isCountinue and the call to delayInfo(4) stand at the end of onNext, so the next round is timed only when all three requests have produced a result. The round's onError formats a count of zero of zero, hands it to the view and ends there. Nothing on that path calls delayInfo, and after an error the stream is finished, so no other callback will do it later.

That is harsher than it needs to be. isCountinue is documented as set by start and cleared by pause, which reads as a promise that polling runs between those two calls. A router that misses one answer is an ordinary event, and the effect today is that the page shows zero of zero until something outside the loop asks for a new fetch.

The second weakness is where errors are reported. Each of the three request wrappers does two things in onFailure: it sends an error whose message is the status code into the stream, and it calls view.showError(statusCode) itself. The direct call bypasses the subscription altogether. The stream can end only once, but the view can be told up to three times about one round, and it is told even when the round has been cancelled by pause or by a newer fetch.

The two problems belong together. If I only add rescheduling to onError, every failed round during an outage could raise up to three errors, and the loop would repeat that every few seconds. A failure arriving after pause would still reach the view as well. Letting a failed round continue is only reasonable once a round has a single place where its failure is reported, and the round's own onError is the natural one.

So the wrappers should carry the status code in the error and leave the view alone. I want the code as an int and not parsed back out of the message, because onError can also receive exceptions thrown while results are being combined or displayed, and those have messages that are not numbers. A small private exception type holding the code settles that: onError calls showError only for that type. Any other exception keeps the present outcome of a zero count without an error code, and now it too is followed by another round. I keep the status code as the message text, so whatever reads it still finds the same string.

Take a round where the filter request fails with status 5 and the other two succeed, with polling started. Under the present lines the view gets showError(5) and the zero of zero count, and no timer is set. Under the new lines the view gets the same code and the same count, and then delayInfo(4) runs, so another fetch follows four seconds later. If that one succeeds, onNext fills the list and the count again and times the round after it.

Now take a round where the host list fails with 5 and the node status then fails with 7. Today the view receives both showError(5) and showError(7). With the new lines the first error ends the round, so only 5 is shown. The 7 either finds its subscriber already unsubscribed or arrives at a stream that has already ended. Which code wins depends on arrival order, which seems acceptable: both describe the same failed round, and the next round asks all three questions again.

The third case is a late failure. Suppose pause runs while a request is outstanding and that request then fails with 5. At present onFailure calls showError(5) regardless. An activity builds this presenter with itself as the view, so that call can land on a screen that has already been left. In the new wrapper both callbacks first ask whether the subscriber is unsubscribed, and a cancelled round stays silent. The same holds when a newer fetch replaces the running one.

Rescheduling from inside onError needs some care with the subscription. The timer becomes the current subscription and cancels the fetch that scheduled it, as the comment on delayInfo says. The fetch has just ended with an error, so cancelling it is harmless, and the library's own clean-up after onError concerns the fetch and not the new timer. I make the scheduling call the last step, after the view has been told. If the view reacts to the error by pausing the presenter, isCountinue is already false when it is tested and no timer starts.

I would rather not write the isCountinue test and the four-second figure twice. Both endings of a round should follow the same rule, so I move the test and delayInfo(4) into one small method that onNext and onError both call. The interval after a success stays at four seconds, and a getHostList call made without start still does not turn into polling, because the flag is false in that case.

I also considered the retry operators of the Rx library. They would resubscribe inside the stream, below the point where mSubscriber is replaced, and the view would not hear of the failed attempt unless I added a side channel for it. The file already has a timer that cooperates with pause, and using it for failures keeps a single mechanism. A longer wait after repeated failures is another option, but nothing here suggests the router needs it, and it would make recovery slower to appear.

A lasting outage will now produce one showError per round instead of a single burst. I thought about suppressing a repeated code, but the view probably also uses that call to leave a loading state, and swallowing it could leave a manual refresh hanging. One report per failed round is predictable. How noisy it looks on screen still has to be checked in the activity.

The three wrappers are the same code apart from the request and the result class, and the new rule would have to be right in each of them. I put the listener in one generic helper that takes the result class and the request to issue. The three methods keep their names, return types and package visibility. Their one visible difference is that they no longer touch the view, so any other user of them in the package would have to handle the error itself; probably there is none. The comments that describe rescheduling as following success only, and the one saying the code goes straight to the view, have to change too.

Tests should drive a fake request service and a fake view under a controllable scheduler. One should fail a single request after start and check for one showError with that code, the zero count, and a new set of requests after four seconds. Another should fail two requests and expect only the first code. A third should pause before the failure arrives and expect no call to the view and no new round. A last one should fail a fetch made without start and check that the error is shown but nothing further is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device list, MAC filter rules and mesh node status together. It drops hosts that
  * match a filter rule and, when a node serial is chosen, hosts attached to other nodes. It then
- * pushes the list, node list and online count to the view. After each successful round it
- * schedules another fetch four seconds later while isCountinue holds, so start and pause switch
- * polling on and off. mSubscriber holds the one live subscription, either the pending timer or the
+ * pushes the list, node list and online count to the view. A round in which a request fails
+ * reports the first failure to the view instead. After each round, successful or not, it schedules
+ * another fetch four seconds later while isCountinue holds, so start and pause switch polling on
+ * and off. mSubscriber holds the one live subscription, either the pending timer or the
  * running fetch, and each new one cancels the previous in onStart. Device remarks load separately
  * through getRemarks.
  */
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class MSConnectDevPresenter extends BaseModel implements MSConnectDevContract.msConnectDevPresenter {
     MSConnectDevContract.msConnectDevView view;
@@ -49,8 +51,8 @@
      */
     private boolean isMac;
     /**
-     * Gates rescheduling in onNext; start sets it, pause clears it, and it is false until start
-     * runs.
+     * Gates rescheduling after a round, whether it succeeded or failed; start sets it, pause
+     * clears it, and it is false until start runs.
      */
     private boolean isCountinue;
     private List<Onhosts.DevicMarks> marksList;
@@ -70,6 +72,16 @@
         isCountinue = false;
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Last step of every round, successful or failed. Polling goes on only while started; once
+     * pause has run, no next round is scheduled.
+     */
+    private void scheduleNextRound() {
+        if (isCountinue) {
+            delayInfo(4);
         }
     }
 
@@ -159,9 +171,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached when any of the three requests fails; the count reads zero of zero in
-                // the same format a success uses.
+                // Reached at most once per round, with the first failure, and not at all for a
+                // round that was cancelled. Only a failed request has a status code to show; an
+                // exception thrown while handling the results has none.
+                if (e instanceof RequestFailedException) {
+                    view.showError(((RequestFailedException) e).statusCode);
+                }
+                // The count reads zero of zero in the same format a success uses.
                 view.showOnlineNum(String.format(TenApplication.getApplication().getString(R.string.mesh_devlist_num), 0, 0));
+                // One failed round must not end polling. This comes last so that a view that
+                // pauses in reaction to the error also stops the next round.
+                scheduleNextRound();
             }
 
 
@@ -185,11 +205,7 @@
                     view.showOnlineNum(checkNodeName + "(" + onlineDeviceNum + "/" + hostList.size() + ")");
                 }
 
-                // Polling goes on only while started; once pause has run, no next round is
-                // scheduled.
-                if (isCountinue) {
-                    delayInfo(4);
-                }
+                scheduleNextRound();
 
             }
         });
@@ -222,65 +238,59 @@
 
     /**
      * Wraps the host-list request as an Observable that emits one parsed result. A failure becomes
-     * an error whose message is the status code, and the code also goes straight to the view.
+     * a RequestFailedException; telling the view is left to the subscriber of the round.
      */
     Observable<Protocal2000Parser> getHostListObservable() {
+        return requestObservable(Protocal2000Parser.class, listener -> mRequestService.GetHostList(listener));
+    }
+
+    /**
+     * Same pattern as the host-list request, for the MAC filter rules used to drop hosts.
+     */
+    Observable<Protocal2100Parser> getMacfilterObservable() {
+        return requestObservable(Protocal2100Parser.class, listener -> mRequestService.GetMacfilter(listener));
+    }
+
+    /**
+     * Same pattern, for mesh node status; its node list is what showNodeList later receives.
+     */
+    Observable<Protocal1700Parser> getNodeStatusObservable() {
+        return requestObservable(Protocal1700Parser.class, listener -> mRequestService.GetNodeStatus(listener));
+    }
+
+    /**
+     * Issues the request on subscription and passes its outcome to the subscriber only. An answer
+     * that arrives after the round was cancelled, or after another request failed it, is dropped.
+     */
+    private <T> Observable<T> requestObservable(Class<T> resultType, Action1<ICompletionListener> request) {
         return Observable.create(subscriber -> {
-            mRequestService.GetHostList(new ICompletionListener() {
+            request.call(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
-                    subscriber.onNext((Protocal2000Parser) baseResult);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(resultType.cast(baseResult));
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-                    //HOST LIST接口异常
-                    subscriber.onError(new Throwable(statusCode + ""));
-                    view.showError(statusCode);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new RequestFailedException(statusCode));
+                    }
                 }
             });
         });
     }
 
     /**
-     * Same pattern as the host-list request, for the MAC filter rules used to drop hosts.
-     */
-    Observable<Protocal2100Parser> getMacfilterObservable() {
-
-        return Observable.create(subscriber -> {
-            mRequestService.GetMacfilter(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    subscriber.onNext((Protocal2100Parser) baseResult);
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    subscriber.onError(new Throwable(statusCode + ""));
-                    view.showError(statusCode);
-                }
-            });
-        });
-    }
-
-    /**
-     * Same pattern, for mesh node status; its node list is what showNodeList later receives.
-     */
-    Observable<Protocal1700Parser> getNodeStatusObservable() {
-        return Observable.create(subscriber -> {
-            mRequestService.GetNodeStatus(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    subscriber.onNext((Protocal1700Parser) baseResult);
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    //GetNodeStatus
-                    subscriber.onError(new Throwable(statusCode + ""));
-                    view.showError(statusCode);
-                }
-            });
-        });
+     * Failure of one request in a round; the message is the status code as text.
+     */
+    private static class RequestFailedException extends Exception {
+        final int statusCode;
+
+        RequestFailedException(int statusCode) {
+            super(statusCode + "");
+            this.statusCode = statusCode;
+        }
     }
 }
